A skin record keeps its upgrade and slot information as bare numbers, so every screen has to know the arithmetic and the meaning of 0 and 1. The record should itself tell how many bricks are missing, whether the upgrade is finished and what whole percentage is reached. It should also say whether its place is empty and whether it is selected, and let both be changed in those terms. For a list of skins, it should be possible to select exactly one and to find the selected one. Existing accessors, stored fields and their values must stay as they are, so current screens keep working.

The record carries brickCount and upgradeBrick as two plain ints and hands each out through a getter that does nothing but return the field. The relation between them, that one is counted towards the other, is not written down at either field. Anyone who wants to know how far an upgrade has come has to find that relation elsewhere and repeat it.

The repetition is real. HouseFragment and HouseDialogs both subtract getUpgradeBrick() from getBrickCount() and test the result against zero, and HouseDialog passes the same pair to a percent formatter. The rule for a finished upgrade therefore lives in the screens, although both numbers belong to the record.

The two state ints have the same weakness. The inline comments say that status 0 is occupied and 1 is empty, and that type 0 is unselected and 1 is selected. Nothing but those comments ties the numbers to their meaning. WorldItemDialogs compares getType() with 0 and getStatus() with 1, and a reader of that code cannot tell which state is meant. The polarity of status makes it worse, because 1 stands for the empty place, which is easy to read the wrong way round.

I want the meaning to sit with the data. The four state values get public names, and the record gains questions phrased in its own terms: how many bricks remain, whether the upgrade is complete, what percentage is reached, whether the place is vacant, whether the skin is selected. Matching boolean setters sit beside the int setters. I keep the ints rather than turn them into enums, because the getters and setters are already used with int values and the data that fills the record probably arrives as numbers too.

For the remaining bricks I take brickCount minus upgradeBrick and hold the result at zero from below. With brickCount 2000 and upgradeBrick 500, a caller today subtracts by hand and gets 1500; the new method gives the same 1500. With upgradeBrick 2100 the hand subtraction gives -100, while the method gives 0. In both cases a test for more than zero comes out the same, so a screen can move to the new method without any change in which branch it takes.

Completeness then follows from the remaining count being zero, so there is one rule and not two. That includes a record with brickCount 0 and upgradeBrick 0. The subtraction used today gives 0 there, which the screens already treat as nothing left to pay, and I keep that reading. The percentage for such a record is 100, in agreement with the completeness answer.

The percentage needs more care than the subtraction. I multiply before dividing, and do it in long, since an int product with 100 overflows once upgradeBrick passes roughly 21 million. The division rounds down on purpose. With 1999 of 2000 bricks the exact figure is 99.95, and the method returns 99, so 100 appears only when the upgrade really is complete. With 500 of 2000 it returns 25.

Order matters inside that method. The completeness check comes first and an upgradeBrick of zero or less returns 0 next. Past those two checks upgradeBrick is positive and brickCount is larger still, so the divisor cannot be zero. Without the second check, a brickCount of 0 with a negative upgradeBrick would count as incomplete and reach a division by zero. Such data is unlikely, but the check also gives the sensible answer for it. I do not promise that the result matches the text the existing formatter produces, because its rounding would have to be compared first.

For the state questions I follow the comparisons already in use. Vacant means status equals 1, exactly as the dialog tests it. Selected means type differs from 0, which is the exact opposite of the dialog's test for 0. For the two documented values this is the same as asking for 1, and for any other number setType may have stored, the new question and the old comparison still agree. A record that arrives without these fields keeps 0 in both, so it reads as occupied and not selected, just as the comment above the fields says.

Selection is only half useful on a single record. HouseDialog works with one selected skin and takes its position from it, so some code has to decide which record of a list that is. I add two static helpers: one that marks the chosen record and clears all the others, and one that returns the first selected record or null if there is none. Each list is walked once and in order.

The choice between records is made by reference. I could compare userSkinId or serialNumber, but I have no assurance that these are unique among empty places, and a match on a shared value would select several at once. The consequence is that the chosen object has to come from the same list. A copy that has been through serialization matches nothing, and then every record ends up unselected. Passing null does the same, which serves as a way to clear the selection, and the comment says so.

Serialization is the one side effect to weigh. The class declares no serialVersionUID, so the derived version depends on its public methods and constants as well as on its fields, while the present header mentions only fields. The new members change that version, so I correct the header. No instance field is added, removed or renamed, so the content of a record stays the same. The objects probably only travel between screens of one running app; whether any serialized copy outlives an app update still has to be checked. Declaring an arbitrary version number would not help with old copies and is a separate decision.

Names starting with get and is could also be picked up by a JSON writer that works from properties. Most fields here have no setter, so the record is probably filled field by field, and a mapper of that kind ignores methods and static constants. I consider that low risk, but it deserves a look where these records are written out again.

Tests should pin the boundaries: 2000 with 0, 500, 1999, 2000 and 2100 bricks, which give 0, 25, 99, 100 and 100 percent, plus the pair of zeros and a count in the hundreds of millions for the long arithmetic. For state, a fresh record must be occupied and unselected, and the boolean setters must leave exactly 0 or 1 for getStatus() and getType(). For lists, selecting a second record must clear the first, a record from outside must clear everything, and searching an unselected or empty list must return null. Since most fields have no setter, such tests have to fill them by reflection or from JSON.

@@ -2,14 +2,31 @@
  * Holds one skin record for a robot or a house: level, counts, target ids, serial numbers, work
  * type and status, grid position, and two state ints that the client changes. It implements
  * Serializable, so the whole object can go through Java serialization; with no serialVersionUID
- * declared, changing its fields changes the derived version. The inline comments give the values
- * expected when the record is a house. Only status and type have setters.
+ * declared, changing its fields, public constants or public methods changes the derived version.
+ * The inline comments give the values expected when the record is a house. Only status and type
+ * can be changed, through their int setters or through setVacant and setSelected. The record also
+ * works out its own upgrade progress, so that screens need not combine the brick counts.
  */
 package com.ixrovio.metastar.bean.world;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WorldSkinBean implements Serializable {
+
+    /**
+     * Values of status. Note that 1 stands for the empty place.
+     */
+    public static final int STATUS_OCCUPIED = 0;
+    public static final int STATUS_VACANT = 1;
+
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_UNSELECTED = 0;
+    public static final int TYPE_SELECTED = 1;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * appValue : 100
@@ -41,6 +58,9 @@
 
     private int appValue;
     private int bagCount;
+    /**
+     * Bricks the upgrade needs in total; upgradeBrick counts towards it.
+     */
     private int brickCount;
     private long brickTargetId;
     private long collectionId;
@@ -62,6 +82,9 @@
     private String serialNumber;
     private long skinId; //房屋---应为3
     private String skinName;
+    /**
+     * Bricks already put into the upgrade, out of brickCount.
+     */
     private int upgradeBrick; //房屋----应为0
     private long userSkinId; //房屋大于0
 
@@ -69,8 +92,8 @@
      * The sample skin in WorldUserInfoSkinBean carries no status, type, x or y, so in such data
      * all four stay 0, which here means occupied and not selected.
      */
-    private int status;  //0,占用  1,空位
-    private int type;  //0,未选中  1，选中
+    private int status;  //STATUS_OCCUPIED 0,占用  STATUS_VACANT 1,空位
+    private int type;  //TYPE_UNSELECTED 0,未选中  TYPE_SELECTED 1,选中
     /**
      * The grid position is read through getX and getY, and nothing in this class writes it.
      */
@@ -89,6 +112,13 @@
         return brickCount;
     }
 
+    /**
+     * Bricks still missing until the upgrade is complete, never below 0.
+     */
+    public int getRemainingBrickCount() {
+        return Math.max(0, brickCount - upgradeBrick);
+    }
+
     public long getBrickTargetId() {
         return brickTargetId;
     }
@@ -157,6 +187,27 @@
         return upgradeBrick;
     }
 
+    /**
+     * True when no bricks are missing, which includes an upgrade that needs none.
+     */
+    public boolean isUpgradeComplete() {
+        return getRemainingBrickCount() == 0;
+    }
+
+    /**
+     * Upgrade progress in whole percent, from 0 to 100. It is rounded down, so 100 is returned
+     * only for a complete upgrade.
+     */
+    public int getUpgradePercent() {
+        if (isUpgradeComplete()) {
+            return FULL_PERCENT;
+        }
+        if (upgradeBrick <= 0) {
+            return 0;
+        }
+        return (int) ((long) upgradeBrick * FULL_PERCENT / brickCount);
+    }
+
     public long getUserSkinId() {
         return userSkinId;
     }
@@ -169,6 +220,20 @@
         return type;
     }
 
+    /**
+     * True when the place is empty.
+     */
+    public boolean isVacant() {
+        return status == STATUS_VACANT;
+    }
+
+    /**
+     * True for every type other than TYPE_UNSELECTED.
+     */
+    public boolean isSelected() {
+        return type != TYPE_UNSELECTED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -178,6 +243,36 @@
     }
 
 
+    public void setVacant(boolean vacant) {
+        this.status = vacant ? STATUS_VACANT : STATUS_OCCUPIED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.type = selected ? TYPE_SELECTED : TYPE_UNSELECTED;
+    }
+
+    /**
+     * Selects the chosen skin and unselects all others in the list. The skin is matched by
+     * reference; if it is null or not in the list, nothing stays selected.
+     */
+    public static void selectOnly(List<WorldSkinBean> skins, WorldSkinBean chosen) {
+        for (WorldSkinBean skin : skins) {
+            skin.setSelected(skin == chosen);
+        }
+    }
+
+    /**
+     * Returns the first selected skin of the list, or null if none is selected.
+     */
+    public static WorldSkinBean findSelected(List<WorldSkinBean> skins) {
+        for (WorldSkinBean skin : skins) {
+            if (skin.isSelected()) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
     public int getX() {
         return x;
     }
